Tapping the agenda stack widget's add button opens the event editor with no start or end time. The user must then set a time by hand, even though the widget's whole point is quick access. It also sends only one old style of edit request. If no calendar app on the device accepts that request, the start fails inside the broadcast receiver and the widget's process crashes.

What is wanted:
- The add button opens a new event that starts at the next full hour and lasts one hour.
- If the old request has no taker, the widget tries the standard insert request that current calendar apps accept.
- If neither works, the tap is simply ignored instead of crashing.

Today `onReceive` handles `ADD_ACTION` by building an `Intent.ACTION_EDIT` with the type "vnd.android.cursor.item/event". It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. The intent carries no extras, so whatever editor opens starts from an empty form. The start is also unguarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception escapes `onReceive`.

The edit-with-MIME-type form is the older way of asking for a new calendar event. The documented way is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. A device whose calendar app only registers for the insert form would crash on every add tap. That is a real gap in this provider's own job of launching the editor.

I want one place that owns "open a new event", so I move the work into a private helper. The `ADD_ACTION` branch then reduces to a single call.

The helper works out a start time and an end time. It first tries the edit intent the widget already uses, so devices that work today keep getting the same editor. Only if that start fails does it try the insert intent. I keep that order on purpose: reversing it might send some users to a different app than they see now, which is a change nobody asked for. Each attempt goes through a small method that does three things:
- It sets `FLAG_ACTIVITY_NEW_TASK`, which is still needed because we start from a receiver.
- It calls `startActivity`.
- It catches `ActivityNotFoundException` and returns whether the start worked.

If both attempts fail, nothing happens, and the receiver returns normally.

I thought about checking `resolveActivity` on the package manager before starting. On newer platform versions that lookup is limited by package visibility rules, so it can report nothing even when a start would succeed. Catching the exception from the real start is the more reliable test, and it costs nothing on the success path.

For the times I use `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`, both in milliseconds. Their string values are the same keys that older editors read, so both intents can carry them.

The start is the next full hour in the device's time zone. I compute it with `java.util.Calendar`:
- clear minute, second and millisecond;
- add one to `HOUR_OF_DAY`.

Using `add` rather than `set` means the day, month and year roll over correctly. Plain millisecond arithmetic would round to the hour in UTC, which is wrong in zones with half-hour offsets.

Importing `java.util.Calendar` sits next to the existing import of `AgendaView` from the `Calendar` package. That import is fully qualified, so the simple name `Calendar` in code refers to the imported type. The event length is a class constant of one hour.

Examples at a few local times:
- At 14:20 today, the editor opens blank. With the change, begin is today 15:00 and end is today 16:00.
- At exactly 14:00:00.000 the rounding gives 14:00, and adding an hour gives 15:00. The start is always strictly in the future, never the current instant.
- At 23:30 the begin becomes 00:00 the next day and the end 01:00.

On a device with no handler for either intent, the present code throws out of `onReceive`. The new code returns quietly after two failed attempts.

Everything outside the add branch stays as it is:
- The card click still parses EDID and opens `AgendaView`.
- Button clicks still swap the action taken from EDID.
- All other actions still go to `super.onReceive` with the unchanged intent.
- `onUpdateWidget` is not touched.

The comment above the branch explained the MIME type and the flag. That explanation moves into the helper's Javadoc so it stays accurate. The Settings code only refers to the class object, and the agenda test places the widget and counts its items, so neither depends on the add path.

A test should cover four things:
- `nextFullHour` at a mid-hour time, at an exact hour, and just before midnight.
- The first intent carries begin and end exactly one hour apart.
- When the edit start throws, the insert intent on the events URI is started.
- When both throw, `onReceive` completes without an exception.

@@ -9,8 +9,10 @@
 package com.evvilin.colorize.hd.Agenda;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
 import com.evvilin.colorize.hd.BaseStackAppWidgetProvider;
@@ -18,12 +20,17 @@
 import com.evvilin.colorize.hd.WidgetType;
 import com.evvilin.colorize.hd.sync.BroadcastReceiver;
 
+import java.util.Calendar;
+
 /**
  * Calendar Agenda StackView
  *
  */
 
 public class AgendaStackWidgetProvider extends BaseStackAppWidgetProvider {
+    // Length of an event created from the add button, in milliseconds
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L;
+
     public AgendaStackWidgetProvider() {
         super(WidgetType.AGENDA_STACK);
 
@@ -65,13 +72,7 @@
         // compared. Every other case, including swapped button actions, hands the unchanged intent
         // to the base class.
         if(action.equals(ADD_ACTION)) {
-            // An edit intent with the calendar-event item MIME type opens a blank event editor.
-            // NEW_TASK is needed because the activity is started from a receiver rather than an
-            // activity.
-            final Intent newIntent = new Intent(Intent.ACTION_EDIT);
-            newIntent.setType("vnd.android.cursor.item/event");
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newIntent);
+            openNewEventEditor(context);
         } else {
             super.onReceive(context, intent);
         }
@@ -85,4 +86,55 @@
         final RemoteViews rv = this.getRemoteView(context, AgendaStackWidgetService.class, AgendaStackWidgetProvider.class, WidgetType.AGENDA_STACK, appWidgetId, true);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Open the calendar app's editor for a new event that starts at the next full hour and lasts
+     * one hour. An edit intent with the calendar-event item MIME type is tried first; calendar apps
+     * that only understand the insert intent on the events URI get that one instead. If neither
+     * can be handled the click is ignored.
+     */
+    private void openNewEventEditor(final Context context) {
+        final long begin = nextFullHour(System.currentTimeMillis());
+        final long end = begin + DEFAULT_EVENT_LENGTH;
+
+        final Intent edit = new Intent(Intent.ACTION_EDIT);
+        edit.setType("vnd.android.cursor.item/event");
+        edit.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        edit.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (startIfHandled(context, edit)) {
+            return;
+        }
+
+        final Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        startIfHandled(context, insert);
+    }
+
+    /**
+     * Start the activity and report whether anything handled it. NEW_TASK is needed because the
+     * activity is started from a receiver rather than an activity.
+     */
+    private static boolean startIfHandled(final Context context, final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first full hour after the given time, in the device's time zone.
+     */
+    private static long nextFullHour(final long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
